The account calls only hand back the parsed body. For login, logout, fetching the user's info and changing the password, a caller has no clean way to see the HTTP status code or the reply headers. On success the headers are simply gone. On a non-2xx reply the caller has to pull the status out of an error. Session handling needs that metadata, so callers should be able to get the full HTTP reply for these four session calls. The existing methods must stay exactly as they are for everyone who uses them today.

Every method in this interface is a POST of a request body to the shared PlatformServer.API_V3_USER path. Each returns an RxJava 1 Observable of a single response class, such as login returning Observable<UserAuthResponse>. With that return type the Retrofit call adapter unwraps the reply before anything reaches the subscriber. The subscriber gets the deserialized body in onNext and nothing else. The status code, the headers and the raw error body are all out of reach through the normal path.

For most of the account-settings calls that is fine. The session calls are different. These are login, logout, getUserInfo and modifyPassword. A caller managing a session usually has to tell an expired or rejected session from a server fault or a network drop, and it may need to read headers the server attaches to the reply. Today the only route to the status is the error side of the Observable, and on success the headers are discarded outright.

Retrofit already has a shape for this. If a method is declared as Observable<Response<T>>, the RxJava adapter emits the whole retrofit2.Response instead of just its body. A non-2xx status then arrives through onNext as an unsuccessful Response, and only transport failures go to onError. The adapter is probably the standard RxJava 1 one, since the service is built through getRxCallService and every method here already returns rx.Observable. So no new machinery is needed, only new declarations and the retrofit2.Response import.

I could change the return types of the existing four methods instead. That would break every current caller: AccountService assigns the results of login, logout, getUserInfo and modifyPassword to Observable<UserAuthResponse>, Observable<UserLogoutResponse> and so on. I could also wrap every one of the fourteen calls, but that doubles the interface for calls like setAccountSign, where nobody has a use for the metadata. So I keep the existing methods untouched and add a WithResponse variant for only the four session calls. Each variant takes the same request class and wraps the same response class, so the body is parsed exactly as in the plain method. I group the variants at the end of the interface rather than next to their plain twins. That way the existing method comments, such as the one on getUserInfo about it differing from its neighbours only by response class, stay accurate.

Two examples show the difference. Take a login whose reply has status 200, a Date header and a valid body. Today the subscriber to login receives a UserAuthResponse and nothing more. With loginWithResponse it receives a Response whose code() is 200, whose headers() include that Date, and whose body() is the same UserAuthResponse. Now take a getUserInfo reply with status 500. Today, with the usual adapter, the Observable fails with an exception. With getUserInfoWithResponse the subscriber gets onNext with a Response where isSuccessful() is false, body() is null and errorBody() holds the raw reply.

That null body is the main edge case for callers. Anyone moving to a WithResponse variant must check isSuccessful() before reading body(), and must read errorBody() at most once because it is a stream. A dropped connection or a timeout still surfaces as onError, exactly as before, so callers keep that handling. Nothing about what is sent changes. The path, the body and the absence of headers, path and query parameters all stay the same, so the server sees identical requests.

Two comments need updating. The file header says each method returns an Observable of its response type, which stops being true, so I reword it to say most emit the parsed type alone and the session calls also come in a Response-wrapped form. The interface javadoc gains a short note naming the four calls that have this form. The comment stating that the body is the only input stays true.

A test should pin down three things against a mock server. First, loginWithResponse emits a Response with the server's status and a header it set, and the body equals what login would emit for the same reply. Second, a 4xx reply to logoutWithResponse arrives through onNext with isSuccessful() false, not through onError. Third, the plain login still fails its Observable on that same 4xx, which proves the existing methods are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares the v3 account calls as Retrofit endpoints. Each returns an RxJava 1 Observable of its
- * response type, and the request is sent only when that Observable is subscribed. Every method
+ * Declares the v3 account calls as Retrofit endpoints. Each returns an RxJava 1 Observable, and the
+ * request is sent only when that Observable is subscribed. Most emit their parsed response type
+ * alone; the session calls also have a variant that emits a Retrofit Response wrapping that type,
+ * so the HTTP status and headers can be read as well as the body. Every method
  * posts to the same PlatformServer.API_V3_USER path, so only the request body tells the calls
  * apart. The interface-level ApiVersion and Host annotations mark every call here with one version
  * and one host.
@@ -39,6 +41,7 @@
 import com.velravik.sdk.platform.response.user.UserSetSignResponse;
 import com.velravik.sdk.platform.response.user.VerifyUserNameResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -46,6 +49,9 @@
 
 /**
  * 账号 (v3): sign-in, sign-up and account settings; the session key travels in the body.
+ *
+ * <p>login, logout, getUserInfo and modifyPassword also come in a WithResponse form for callers
+ * that need the HTTP status or headers of the reply, not just its parsed body.
  */
 @ApiVersion(ApiVersion.Version.CMS_V3)
 @Host("video-cms.ictun.com")
@@ -132,4 +138,30 @@
 
     @POST(PlatformServer.API_V3_USER)
     Observable<UserSetSignResponse> setAccountSign(@Body UserSetSignRequest request);
+
+    /**
+     * Sends the same body as login but emits the whole HTTP reply. A non-2xx status arrives
+     * through onNext as an unsuccessful Response with a null body, instead of failing the
+     * Observable; only transport failures go to onError.
+     */
+    @POST(PlatformServer.API_V3_USER)
+    Observable<Response<UserAuthResponse>> loginWithResponse(@Body UserAuthRequest request);
+
+    /**
+     * Sends the same body as logout and emits the whole HTTP reply.
+     */
+    @POST(PlatformServer.API_V3_USER)
+    Observable<Response<UserLogoutResponse>> logoutWithResponse(@Body UserLogoutRequest request);
+
+    /**
+     * Sends the same body as getUserInfo and emits the whole HTTP reply.
+     */
+    @POST(PlatformServer.API_V3_USER)
+    Observable<Response<UserInfoResponse>> getUserInfoWithResponse(@Body UserInfoRequest request);
+
+    /**
+     * Sends the same body as modifyPassword and emits the whole HTTP reply.
+     */
+    @POST(PlatformServer.API_V3_USER)
+    Observable<Response<UserEditResponse>> modifyPasswordWithResponse(@Body UserEditRequest request);
 }
